The nested join reorder judges its three operands unevenly. Only a join on the left is resolved through its whole subtree, and it is turned away when that subtree lists two data sources of the same name. A product on the left, or a join or product on the right of either join, is simply asked for its own data source. Any operand that is a join or product should count as one data source when everything beneath it shares one name, and should rule the reorder out when it mixes sources, has none, or lists several unnamed ones. Plain operands behave as today.

The decision I care about sits in candidateForReorder. It takes the left and right child of the nested join and the right child of the parent join, finds a data source for each, and gives up as soon as one of the three is null. After that, everything depends on comparing the names of those sources. So the quality of the decision depends on how well each operand is turned into a data source, and that step is uneven today.

For the left child there is a special branch. If its node type is SQLJOIN, the code collects the data sources of the whole subtree with getDataSourceList and keeps the entry only when the list has exactly one element. Any other left child, including one of type SQLPRODUCT, is just asked through getDataSource. The right child and the right sibling are always asked through getDataSource, whatever kind of node they are.

That leaves two gaps. First, the subtree rule stops at joins on the left, although a join or a product can stand in any of the three positions. What getDataSource answers for such a node I cannot tell from these lines, but the special branch suggests that the answer is probably null or not trustworthy for a join. A null there means a rejected candidate, even if every table beneath the node comes from one source.

Second, the subtree rule counts list entries, while the rest of the method compares names. Suppose the left child is a join and its list holds two IDataSource objects, both named "sales". The size is 2, leftChildDS stays null, and the method returns false. Yet two plain operands holding those same two objects would be treated as sharing a source, because Objects.equals on their names is true. Whether getDataSourceList already removes duplicates I would have to check, but the rule should not depend on it.

The natural shape is one resolution step that all three operands go through. I call it getSingleDataSource. An operand that is neither a join nor a product still answers with getDataSource, exactly as now. A join or product is resolved through getDataSourceList, and the first entry is returned if all the others agree with it by name. Otherwise the result is null, and the existing null check in the caller turns that into a rejection with no new path.

With the two "sales" entries, the new loop takes the first as singleDS, finds that the second has the same name, and returns the first. If the right child comes from "hr" and the right sibling from "sales", the condition then sees left and sibling equal and left and right child different. The outcome moves on to the check of the parent predicate, where today the method has already returned false.

The opposite example matters just as much. Take a right sibling that is a join over "sales" and "hr". Today it is asked directly, and if it happened to answer "sales", the reorder could go ahead as though the whole operand lived there. With the new lines the second entry disagrees with the first, getSingleDataSource returns null, and the nodes are no candidates. That is stricter than today in such a case, and deliberately so, since the left side already refuses mixed subtrees.

I considered keeping the direct answer for right operands and falling back to the subtree only when it is null. That would never reject anything accepted now, but it would leave the same subtree judged differently depending on which side it stands. The purpose of the condition is to bring operands of one source together, and an operand that mixes sources defeats that on either side. One rule for all positions is easier to explain and to test.

Names need one piece of care. Objects.equals treats two null names as equal, and the comparison between operands does so today; I keep that unchanged in isSameDataSource. Inside a subtree, though, two unnamed sources are rejected now because the list has two entries. Letting them collapse into one would be a guess, so the loop refuses a second entry when the first has no name. A single unnamed entry is still returned, as it is today for a left join.

Empty lists and null entries need no special treatment in the caller. An empty list never sets singleDS, so null comes back, which matches the present result for a left join with no entries. A list holding a null entry returns null as well: today a lone null entry gives null by being assigned, and a null beside another entry fails the size test. Neither case starts to pass.

The support checks keep their meaning. When left and right child share a source, the right child must still be unsupported and the parent's right node supported. With a composite operand, the source handed to isSupported is now the first one found in its subtree. If several objects share a name they probably describe the same source and give the same answer, but that assumption is worth checking against the data source implementations.

The test for a join or product goes into a small helper that takes the type number rather than the node. The operand check reads getNodeType, as the present left branch does, while the loop that refreshes queryItems up the tree reads getType. Passing the number lets both share one definition of which nodes combine operands, without assuming that the two getters always agree. The loop stops and continues for exactly the same values as before.

Moving a composite operand is probably no different from moving a plain one. The parent predicate check already uses getNumberColumns on the left child, which should cover a whole subtree. I expect the predicates inside a moved subtree to count columns from its own first column, so that they stay right after the move. That still has to be confirmed, and a test with a join as right sibling whose own predicate is inspected afterwards would settle it.

Tests should pin down each position separately: a same-named subtree as left child, right child and right sibling, once as a join and once as a product, all accepted when the other conditions hold. Each position also needs a subtree mixing "sales" and "hr" that is rejected. Beyond that I want a subtree with two unnamed sources rejected, an empty list rejected, and a case with three plain operands whose result is unchanged. A right outer join on either level must still be refused.

@@ -23,6 +23,11 @@
  * swapping its right child with the right child of the parent join, together
  * with the join predicates and join types. Right outer joins are not
  * reordered.
+ * <p>
+ * Each of the three operands involved (the left and right child of the nested
+ * join and the right child of the parent join) may be a single query node or a
+ * whole subtree of joins and products. A subtree takes part only when all data
+ * sources below it have the same name; it is then moved as one unit.
  *
  */
 public final class ReorderNestedJoin extends RQETransformation
@@ -107,8 +112,7 @@
     // The queryItems property is refreshed up the chain of enclosing joins and 301014 nodes, since
     // their column layout depends on the reordered subtree.
     join.setPropertyValue("queryItems", items);
-    while (parentJoin.getParent().getType() == SQLNodeTypeEnum.SQLPRODUCT
-           || parentJoin.getParent().getType() == SQLNodeTypeEnum.SQLJOIN)
+    while (isJoinOrProduct(parentJoin.getParent().getType()))
     {
       items = ((SQLQueryNode)parentJoin).getQueryItemList();
       parentJoin.setPropertyValue("queryItems", items);
@@ -146,6 +150,13 @@
 
   /**
    * Determine if the nodes are candidate for reorder transformation.
+   * <p>
+   * The left child and the right sibling must use the same data source. The
+   * right child must either use a different one, or be unsupported by its data
+   * source while the right sibling is supported. An operand that is a join or
+   * a product stands for the one data source used by its whole subtree; if the
+   * subtree has none or mixes several, the nodes are not candidates.
+   *
    * @param node    First join node to consider.
    * @param parentJoin  Second join node to consider.
    * @return    True for candidates.
@@ -164,24 +175,11 @@
       SQLQueryNode rightSibling = (SQLQueryNode)parentJoin.getChild(1);
 
       // check that the data sources exist
-      IDataSource leftChildDS = null;
-      // A left child that is itself a join counts only when its whole subtree uses exactly one
-      // data source; otherwise leftChildDS stays null and the candidate is rejected.
-      if (leftChild.getNodeType() == SQLNodeTypeEnum.SQLJOIN)
-      {
-        ArrayList<IDataSource> dsList = new ArrayList<IDataSource>();
-        leftChild.getDataSourceList(dsList);
-        if (dsList.size() == 1)
-        {
-          leftChildDS = dsList.get(0);
-        }
-      }
-      else
-      {
-        leftChildDS = leftChild.getDataSource();
-      }
-      IDataSource rightChildDS = rightChild.getDataSource();
-      IDataSource rightDS = rightSibling.getDataSource();
+      // Any operand may be a join or a product. It counts only when its whole subtree uses one
+      // data source; otherwise its data source is null and the candidate is rejected.
+      IDataSource leftChildDS = getSingleDataSource(leftChild);
+      IDataSource rightChildDS = getSingleDataSource(rightChild);
+      IDataSource rightDS = getSingleDataSource(rightSibling);
       if (leftChildDS == null ||
           rightChildDS == null || rightDS == null)
       {
@@ -189,15 +187,15 @@
       }
 
       // the left child and the parent's right node must use the same data source
-      if (Objects.equals(leftChildDS.getCMDataSourceName(), rightDS.getCMDataSourceName()) &&
+      if (isSameDataSource(leftChildDS, rightDS) &&
           // left and right child use the same data source
-          ((Objects.equals(leftChildDS.getCMDataSourceName(), rightChildDS.getCMDataSourceName())
+          ((isSameDataSource(leftChildDS, rightChildDS)
            // and right child node is not supported by its data source
            && !rightChild.isSupported(rightChildDS)
            // but the parent's right node is
            && parentJoin.getChild(1).isSupported(rightDS))
           // ... or left child and right child use different data sources
-          || !Objects.equals(leftChildDS.getCMDataSourceName(), rightChildDS.getCMDataSourceName())))
+          || !isSameDataSource(leftChildDS, rightChildDS)))
       {
         // finally, make sure that all FIDs that are not part of the lhs
         // subtree are not referenced in the parent's predicate
@@ -209,6 +207,74 @@
       }
     }
     return status;
+  }
+
+  /**
+   * Finds the one data source that an operand of a join uses.
+   * <p>
+   * A join or a product is resolved through its whole subtree: all data
+   * sources found there must have the same name. Any other node is asked for
+   * its data source directly.
+   *
+   * @param operand The operand to find the data source for
+   * @return The data source, or null if the operand has none or mixes several
+   */
+  IDataSource getSingleDataSource(SQLQueryNode operand)
+  {
+    if (!isJoinOrProduct(operand.getNodeType()))
+    {
+      return operand.getDataSource();
+    }
+
+    ArrayList<IDataSource> dsList = new ArrayList<IDataSource>();
+    operand.getDataSourceList(dsList);
+
+    IDataSource singleDS = null;
+    for (IDataSource ds : dsList)
+    {
+      // a part of the subtree without a known data source cannot be matched
+      if (ds == null)
+      {
+        return null;
+      }
+
+      if (singleDS == null)
+      {
+        singleDS = ds;
+      }
+      // Without a name there is no telling whether two entries are the same data source.
+      else if (singleDS.getCMDataSourceName() == null || !isSameDataSource(singleDS, ds))
+      {
+        return null;
+      }
+    }
+    return singleDS;
+  }
+
+  /**
+   * Checks whether two data sources are the same, which is decided by their
+   * names.
+   *
+   * @param first The first data source, not null
+   * @param second The second data source, not null
+   * @return True if both data sources have the same name
+   */
+  boolean isSameDataSource(IDataSource first, IDataSource second)
+  {
+    return Objects.equals(first.getCMDataSourceName(), second.getCMDataSourceName());
+  }
+
+  /**
+   * Checks whether a node type is one that combines the columns of several
+   * operands.
+   *
+   * @param nodeType The node type to check
+   * @return True for a join or a product
+   */
+  boolean isJoinOrProduct(int nodeType)
+  {
+    return nodeType == SQLNodeTypeEnum.SQLPRODUCT
+           || nodeType == SQLNodeTypeEnum.SQLJOIN;
   }
 
   /**
